Bookmarking can act on the wrong page. The bookmark item and every page change look up the bookmark in the background, but that background work reads the current page only when it finally runs, not when the user taps or turns the page. After a fast scroll, a backlog of lookups can delay the tap, so the app reports "Page Bookmarked!" for a page the reader has already left. An answer for an old page can also briefly set the wrong icon. The bookmark action should always apply to the page that was on screen at the moment of the tap, and the icon should only ever show the state of the page currently displayed.

Today there are two paths through the bookmark code, and both do their work on `AppExecutors.getInstance().diskIO()`. `refreshBookmarkMenu()` takes no arguments. It calls `getSingleBookMarked(currentPage + 1, subTitle, pdfName, ansPdf, seconpdftitle)` inside the disk task, then posts `setIcon` to the main thread without any further check. The bookmark branch of `onOptionsItemSelected` follows the same pattern. It builds a `BookMarked` with `setPageNumber(currentPage + 1)`, looks up an existing row with `currentPage + 1`, inserts or deletes, and then calls `refreshBookmarkMenu()` from the main thread once its own task has been queued.

The field `currentPage` is written only in `onViewCreated` and by the `onPageChange` callbacks. Those callbacks run on the main thread. So every read of `currentPage` inside those disk tasks reads a value that another thread keeps changing, and it reads it at whatever later moment the task starts, not at the moment of the tap or the page change. There is also no synchronisation on the field, so the disk thread is not even guaranteed to see the latest write.

This delay is real, because page changes feed the executor. When `flagMenu` is true, each `onPageChange` in the asset and link paths calls `refreshBookmarkMenu()`. A fling across many pages therefore queues one lookup per page. The disk executor is probably a single thread, so a bookmark tap made in the middle of that fling waits behind all of those lookups. When its task finally runs, it reads the page the reader has reached by then. Here is an example. The reader sees page 5 (index 4) and taps the bookmark, and by the time the task runs the view has settled on index 9. Today the row is stored with page number 10, and the snackbar says "Page Bookmarked!". Page 5 stays unbookmarked. If page 10 already had a row, that row is deleted instead.

The icon has a related problem. Each lookup's result is applied on the main thread no matter which page is on screen when it arrives. The lookups read the page late, so most of them happen to query the latest page and the end state is usually right. But nothing prevents a result from overwriting the icon after the page has changed again. The code also depends, without saying so, on the executor running tasks in order. The refresh after a toggle is a separate task queued from the main thread, and it sees the write only if the executor runs tasks one at a time.

The fix I want is to take the page number on the main thread, where `currentPage` is actually owned, and pass it into the background work as a value. `refreshBookmarkMenu` gets an `int` parameter holding the one-based page to look up. It is a private method, so its callers all sit in this class and I can update them together.

For each caller, the page it should pass is already at hand. In the asset and link `onPageChange` callbacks it is `page + 1`, which equals `currentPage + 1` right after the assignment but makes the link to the event explicit. In `onCreateOptionsMenu`, after the page-count check, it is `currentPage + 1`, and in the weblink branch of `init` it is also `currentPage + 1`. The bookmark item is hidden for web links anyway, so that last call mostly keeps the icon state in line with the page the web view started on.

On the main thread, the refreshed icon is applied only if the page that was looked up still equals `currentPage + 1`. That comparison is safe because both the field and the check live on the main thread. Dropping a stale result loses nothing. If the page has changed, the `onPageChange` that changed it has already queued its own lookup, because refreshes only happen once `flagMenu` is set. The same holds for page changes made through `jumpTo` from the jump dialog, since those also go through the callback.

For the toggle, I capture `final int pageNumber = currentPage + 1;` before handing the task to the executor. I use it for the new row's `setPageNumber` and for the lookup key. The rest of the row and the matching rule stay exactly as they are: type, chapter, title, names, both tab titles, `queAns`, and the type/title comparison that decides between insert and delete. The snackbar texts are unchanged too.

I also move the post-toggle refresh inside the disk task, after the insert or delete, as `refreshBookmarkMenu(pageNumber)`. That call queues a fresh disk task only once the write has finished, so the lookup sees the new state whatever the executor's thread count. I considered setting the icon straight from the branch that ran, filled after insert and outlined after delete. But a delete can leave another row with the same keys in place, and then the icon would disagree with what a lookup reports. Running the same lookup keeps one rule for the icon.

I also weighed a simpler route: marking `currentPage` volatile and leaving the reads where they are. That only fixes visibility. The task would still read the page at execution time, after any backlog, so it does not address the wrong-page bookmark at all. Removing the per-page refreshes to shorten the queue would break the icon tracking during normal reading, which the page callbacks exist to provide.

Consider the edge cases. If the user taps the bookmark and stays on the page, the captured page equals `currentPage + 1` when the refresh result arrives. The icon then updates exactly as today: filled when the lookup returns a row with a positive id, outlined otherwise. If the user taps and then scrolls away, the row is written for the tapped page and the snackbar still appears. The refresh for that page is dropped on arrival, and the icon shows whatever the current page's own lookup reports. In the weblink mode `currentPage` never changes after `onViewCreated`, so the check always passes there.

Callers outside the class are unaffected. `interstitialAds` and `showInterstitial` keep their signatures. The only changed method is private. Nothing about the stored rows changes except that `pageNumber` now reliably holds the page that was on screen. The `requireContext()` call inside the refresh task stays where it was. I am not reworking how the database is reached, only which page it is asked about.

A test should hold the disk executor, or fill it with pending work. It should open a PDF at one page, trigger the bookmark item, and move to another page before releasing the executor. It should then assert that the stored row carries the one-based page from the moment of the tap, and that the icon afterwards reflects the page now on screen. A second case should deliver a lookup result for an earlier page after a page change and check that the icon is left alone.

Finally, I will update the comments that describe these paths. The bookmark branch comment should say where the page is taken and why the refresh is queued from inside the task. The Javadoc of `refreshBookmarkMenu` should explain the parameter and why stale results are dropped. The asset callback comment should note that the page is passed rather than read again on the disk thread.

@@ -318,10 +318,11 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         // Skipped before the menu exists, since refreshBookmarkMenu needs the
-                        // bookmark menu item.
+                        // bookmark menu item. The one-based page is passed from here, on the main
+                        // thread, rather than read again later on the disk thread.
                         if(flagMenu)
                         {
-                            refreshBookmarkMenu();
+                            refreshBookmarkMenu(page + 1);
                         }
                     })
                     .load();
@@ -371,7 +372,7 @@
                             progressBar.setVisibility(View.GONE);
                             if(flagMenu)
                             {
-                                refreshBookmarkMenu();
+                                refreshBookmarkMenu(page + 1);
                             }
                         })
 
@@ -421,7 +422,7 @@
             // callback to do it.
             if(flagMenu)
             {
-                refreshBookmarkMenu();
+                refreshBookmarkMenu(currentPage + 1);
             }
 
         }
@@ -708,19 +709,26 @@
             ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle((currentPage + 1) + "/" + pdfView.getPageCount());
             // Skipped while the PDF has no pages, which includes web pages and documents that have
             // not loaded yet.
-            refreshBookmarkMenu();
-        }
-    }
-
-    /**
-     * Looks up a bookmark for the one-based current page together with subTitle, pdfName, ansPdf
+            refreshBookmarkMenu(currentPage + 1);
+        }
+    }
+
+    /**
+     * Looks up a bookmark for the given one-based page together with subTitle, pdfName, ansPdf
      * and seconpdftitle on the disk executor, then sets the icon on the main thread: filled when a
-     * row with a positive id exists, outlined otherwise.
-     */
-    private void refreshBookmarkMenu() {
+     * row with a positive id exists, outlined otherwise. Callers take the page on the main thread
+     * when they ask, so the lookup never reads currentPage from the disk thread. A result that
+     * arrives after the reader has moved to another page is dropped, because that page change has
+     * already queued its own lookup.
+     */
+    private void refreshBookmarkMenu(int pageNumber) {
         AppExecutors.getInstance().diskIO().execute(() -> {
-            BookMarked bookMark = PdfDatabase.getInstance(requireContext()).getBookMarkedDao().getSingleBookMarked(currentPage + 1, subTitle,pdfName,ansPdf,seconpdftitle);
+            BookMarked bookMark = PdfDatabase.getInstance(requireContext()).getBookMarkedDao().getSingleBookMarked(pageNumber, subTitle,pdfName,ansPdf,seconpdftitle);
             AppExecutors.getInstance().mainThread().execute(() -> {
+                // currentPage is only written on the main thread, so comparing it here is safe.
+                if (pageNumber != currentPage + 1) {
+                    return;
+                }
                 if (bookMark != null && bookMark.getId() > 0) {
                     this.bookMark.setIcon(R.drawable.ic_baseline_bookmark);
                 } else {
@@ -740,9 +748,13 @@
         if (item.getItemId() == android.R.id.home) {
             requireActivity().finish();
         } else if (item.getItemId() == R.id.book_mark) {
-            // Toggles the bookmark for the current page: it builds a full row, looks for an
+            // Toggles the bookmark for the page on screen when the item is tapped. The page is
+            // taken here on the main thread, because the disk executor may still be working
+            // through lookups queued by earlier page changes, and reading currentPage there would
+            // act on whatever page is showing by then. The task builds a full row, looks for an
             // existing one with the same keys, and inserts the new row or deletes the old one.
             // Each case posts its snackbar to the main thread.
+            final int pageNumber = currentPage + 1;
             AppExecutors.getInstance().diskIO().execute(() -> {
                 PdfDatabase pdfDatabase = PdfDatabase.getInstance(requireContext());
                 BookMarked bookMark = new BookMarked();
@@ -750,14 +762,14 @@
                 bookMark.setChapter(subTitle);
                 bookMark.setTitle(title);
                 bookMark.setPdfName(pdfName);
-                bookMark.setPageNumber(currentPage + 1);
+                bookMark.setPageNumber(pageNumber);
                 bookMark.setMainCat(mainCat);
                 bookMark.setAnswerPdf(ansPdf);
                 bookMark.setFirstPdfTitle(firstpdftitle);
                 bookMark.setSecondPdfTitle(seconpdftitle);
                 bookMark.setQueAns(seconpdftitle);
 
-                BookMarked book = pdfDatabase.getBookMarkedDao().getSingleBookMarked(currentPage + 1, subTitle,pdfName,ansPdf,seconpdftitle);
+                BookMarked book = pdfDatabase.getBookMarkedDao().getSingleBookMarked(pageNumber, subTitle,pdfName,ansPdf,seconpdftitle);
                 // A row that matches the lookup keys but has a different type or title counts as
                 // absent, so a second row is inserted rather than the existing one deleted.
                 if (book == null || !book.getType().equals(type) || !book.getTitle().equals(title)) {
@@ -773,8 +785,10 @@
                             .show());
 
                 }
+                // Queued from inside the task, so this lookup starts only after the insert or
+                // delete above has finished, whatever the executor's thread count.
+                refreshBookmarkMenu(pageNumber);
             });
-            refreshBookmarkMenu();
         } else if (item.getItemId() == R.id.draw_over_pdf)
         {
             // Shows the overlay, its close text and the tool panel; drawing stays off until this
